The code that decides whether an interstitial may be shown is hard to follow. The interval limit, the show-count limit, the actual show and the clean-up afterwards are nested inside one another in showInterstitial and joined by boolean flags. Nearby, the callback registration, the activity reference, the guards in loadNext and the id lookup repeat checks or carry state they do not need. Simplify this so that each rule can be read and changed on its own. Return values, limits, logged events and the handling of the pending ad must stay exactly as they are.

The heart of the problem is the stretch of showInterstitial that handles a matching ad. Inside the loop over adList it reads the last show time, the configured interval, the maximum count and the current count, logs one of two refusal events, and only then shows the ad. The decision travels through showAd, and the outcome travels through hasShowed to an if near the bottom of the loop. To learn why an ad is not shown, I have to follow two flags across several levels of braces.

The throttle rule is really one question: may an ad with this unit id be shown now? It needs nothing from the activity, the loop or the loaded ad object except the unit id, which goes into the logged bundles. That makes it a natural private method with a boolean result, and I call it isShowAllowed. Each refusal can then log its event and return false at once, and the count rule no longer has to sit in the else branch of the interval rule.

The order inside that method matters. The interval is checked first, and the count settings are read only if the interval lets the show through. I keep that order, because evaluating both up front could log both events for one blocked attempt, where today exactly one is logged. The bundle keys, the event names and the way the logged id is composed from i_2.u(), a dash and the unit id all carry over literally, since whoever reads those events probably depends on them.

Take an interval of 60 and a last show 30 seconds ago. Under the present lines elapsedSeconds is 30, the condition holds, inter_intervals_less_conf_time is logged with intervals_time "30" and intervals_conf "60", and showAd becomes false. Under the new lines the same condition holds, the same bundle goes out and the method returns false. With exactly 60 seconds elapsed, 60 < 60 is false in both forms, and control moves on to the count rule.

For the count, take a maximum of 5. A count of 4 satisfies showCount < maxCount, so showAd is true today and the method returns true afterwards. A count of 5 fails it, so inter_intervals_more_conf_max_count is logged and the answer is no in both forms. A maximum of 0 makes maxCount <= 0L true and allows the show whatever the count. The condition itself is untouched; only the way its answer is delivered changes.

With the decision out of the way, hasShowed has no job left. It is set in one place, straight after the ad is shown and the late-show event is considered, and it is read once, to clear pendingAdId and return true. I do both of those things where the flag is set today. The clearing still happens after the show call and after that logging, so anything that reads pendingAdId during the show finds the same value as now.

A tempting further step is to replace the loop with a lookup that returns the first entry whose id equals pendingAdId. I decide against it. The present loop does not stop at the first match: if that entry has no interstitialAd, or the limits refuse it, the loop goes on to later entries. Should a configured list name the same id twice, with only the second entry loaded, the loop finds and shows that second ad. A first-match lookup would return false and leave pendingAdId set. Leaving the loop in place keeps that case working.

I also leave the isTestModeEnabled condition around the matching ad where it is. It looks redundant next to the check at the top of the region that registers the callback, but whether the answer can change in the middle of a call depends on code elsewhere that still has to be checked. The aim here is clearer structure with identical results, and dropping a question put to another class would rest on an assumption that this work does not need.

The callback registration has the same kind of tangle in miniature. It first removes the stored callback when showCallback_ is null, then asks whether a callback is stored, then asks again whether showCallback_ is null. Those are two exclusive cases: null removes, and non-null registers if nothing is stored yet. An if with an else-if says that directly. The diary detail screen passes null and the main screen passes a MainActivityAltCallback, so both cases are in real use. A second non-null callback for the same activity still leaves the first in place, and it still adds no second observer.

The activity reference check has three conditions where two are enough. If activityRef.get() returns null, it already differs from any real activity, so the separate null comparison adds nothing. This does rely on activity_ being non-null, which should already be settled by the time this point is reached, and callers pass themselves. An unset reference, a cleared one and one to a different activity each still lead to a fresh WeakReference, while the same live activity keeps the existing one.

In loadNext, three separate guards lead to the same bare return, with another call to initAdList between the second and the third. That call is reached only when adList is not empty, and initAdList probably does work only on an empty list, so I expect it to do nothing there; I confirm that before relying on it. The three conditions then join into one guard. They only read static state, so joining them has no side effect. In showInterstitial, the initAdList call after the activity reference stays, because no such emptiness check comes before it there.

indexOfAdId keeps an index variable and a break only to return the value after the loop. Returning i on a match and 0 at the end is the same function. With the ids a, b and c, looking up b sets index to 1, breaks and returns 1 today, and returns 1 directly afterwards. Looking up x runs through the list and gives 0 either way. The 0 for an unknown id is documented above the method and is easy to mistake for a bug, so I keep it and do not switch to -1.

For compatibility, every public name and signature stays as it is, including the static fields that existing tests reset and assert on, such as loading, loadRetryCount and pendingAdId. The new method is private, because no other class has a reason to ask the throttle question without also showing an ad, and asking it has a side effect: a refusal logs an event. The comments with worked numbers move along with the conditions they explain, so they still sit beside the code they describe.

Tests should pin down the boundaries: one second below the configured interval and exactly at it, one below the maximum count and exactly at it, and a maximum of 0. Each refusal should log exactly one event, return false and leave pendingAdId set, while a successful show should return true and clear it. A list with the same id twice, only the second entry loaded, is worth a case of its own, since that is what a later tidy-up would most easily break. For registration, a second callback for one activity must not replace the first, and a null must remove it.

@@ -84,15 +84,12 @@
      * An id that is not in adList also yields 0, the same result as the first entry.
      */
     public static int indexOfAdId(String adId_) {
-        int index = 0;
         for (int i = 0; i < adList.size(); i++) {
-            InterstitialLoader adData = adList.get(i);
-            if (adData.adUnitId_.equals(adId_)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (adList.get(i).adUnitId_.equals(adId_)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final class AdLoadCallback implements AdCallback {
@@ -156,14 +153,7 @@
         if (v_2.isTestModeEnabled()) {
             return;
         }
-        if (adList.isEmpty()) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
-        initAdList();
-        if (pendingAdId != null) {
+        if (adList.isEmpty() || loading || pendingAdId != null) {
             return;
         }
         loadIndex = 0;
@@ -184,21 +174,16 @@
         if (v_2.isTestModeEnabled()) {
             return false;
         }
+        // Only the first non-null callback for an activity is stored and gets a destroy observer;
+        // a later one does not replace it, and passing null removes it.
         if (showCallback_ == null) {
             activityListeners.remove(activity_);
-        }
-        // Only the first non-null callback for an activity is stored and gets a destroy observer;
-        // a later one does not replace it, and passing null removes it.
-        if (activityListeners.get(activity_) == null) {
-            if (showCallback_ != null) {
-                activity_.getLifecycle().addObserver(new InterstitialManagerDestroyObserver());
-                activityListeners.put(activity_, showCallback_);
-            }
+        } else if (activityListeners.get(activity_) == null) {
+            activity_.getLifecycle().addObserver(new InterstitialManagerDestroyObserver());
+            activityListeners.put(activity_, showCallback_);
         }
         // A weak reference, so this static field does not keep the activity alive.
-        if ((activityRef == null)
-                || (activityRef.get() == null)
-                || activity_ != activityRef.get()) {
+        if (activityRef == null || activityRef.get() != activity_) {
             activityRef = new WeakReference<>(activity_);
         }
 
@@ -213,43 +198,12 @@
         }
         for (InterstitialLoader adItem : adList) {
             if (!adItem.adUnitId_.equals(pendingAdId)) continue;
-            boolean hasShowed = false;
             if (!v_2.isTestModeEnabled()) {
                 LoadableAd ad = adItem.ad;
                 InterstitialAd interstitialAd = ad.interstitialAd;
                 if (interstitialAd != null) {
-                    // Throttle by the configured interval since the last show and by the max show count
-                    long lastShowTime = i_2.v();
-                    long intervalsConf = RemoteConfigManager2.getInstance().getLong("interstitial_ads_intervals");
-                    long elapsedSeconds = (System.currentTimeMillis() - lastShowTime) / 1000L;
                     String adUnitId = ad.adUnitId;
-                    boolean showAd;
-                    // With intervalsConf 60 and lastShowTime 30 s in the past, 30 < 60, so the
-                    // show is blocked and logged; an interval of 0 never blocks, because
-                    // elapsedSeconds must also be above 0.
-                    if (lastShowTime > 0L && intervalsConf >= 0L && elapsedSeconds > 0L && elapsedSeconds < intervalsConf) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intervals_time", "" + elapsedSeconds);
-                        bundle.putString("intervals_conf",
-                                String.valueOf(intervalsConf));
-                        bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId);
-                        EventTracker.getInstance().logEvent(bundle, "inter_intervals_less_conf_time");
-                        showAd = false;
-                    } else {
-                        long maxCount = RemoteConfigManager2.getInstance().getLong("max_display_interstitial_ads_count");
-                        int showCount = i_2.s().getShowCount();
-                        // A max of 0 or below means no limit; with a max of 5, counts 0 to 4 allow
-                        // a show.
-                        if (maxCount <= 0L || showCount < maxCount) {
-                            showAd = true;
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId);
-                            EventTracker.getInstance().logEvent(bundle, "inter_intervals_more_conf_max_count");
-                            showAd = false;
-                        }
-                    }
-                    if (showAd) {
+                    if (isShowAllowed(adUnitId)) {
                         ad.interstitialAd.setOnPaidEventListener(new PaidEventHandler(ad, 8));
                         ad.interstitialAd.setFullScreenContentCallback(new LoadableAdShowCallback(ad));
                         ad.interstitialAd.show(activity_);
@@ -262,18 +216,45 @@
                             bundle.putString("activityName", activity_.getComponentName().getShortClassName());
                             EventTracker.getInstance().logEvent(bundle, "interstitial_loaded_on_show_more_1_hour");
                         }
-                        hasShowed = true;
+                        // Clearing the id lets the dismiss callback's loadNext start a new pass; a
+                        // blocked show leaves it set, so a later call can show the same ad.
+                        pendingAdId = null;
+                        return true;
                     }
                 }
             }
-            if (hasShowed) {
-                // Clearing the id lets the dismiss callback's loadNext start a new pass; a blocked
-                // show leaves it set, so a later call can show the same ad.
-                pendingAdId = null;
-                return true;
-            }
-        }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * Throttles by the configured interval since the last show and by the max show count; each
+     * refusal logs one event.
+     */
+    private static boolean isShowAllowed(String adUnitId_) {
+        long lastShowTime = i_2.v();
+        long intervalsConf = RemoteConfigManager2.getInstance().getLong("interstitial_ads_intervals");
+        long elapsedSeconds = (System.currentTimeMillis() - lastShowTime) / 1000L;
+        // With intervalsConf 60 and lastShowTime 30 s in the past, 30 < 60, so the show is blocked
+        // and logged; an interval of 0 never blocks, because elapsedSeconds must also be above 0.
+        if (lastShowTime > 0L && intervalsConf >= 0L && elapsedSeconds > 0L && elapsedSeconds < intervalsConf) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intervals_time", "" + elapsedSeconds);
+            bundle.putString("intervals_conf", String.valueOf(intervalsConf));
+            bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId_);
+            EventTracker.getInstance().logEvent(bundle, "inter_intervals_less_conf_time");
+            return false;
+        }
+        long maxCount = RemoteConfigManager2.getInstance().getLong("max_display_interstitial_ads_count");
+        int showCount = i_2.s().getShowCount();
+        // A max of 0 or below means no limit; with a max of 5, counts 0 to 4 allow a show.
+        if (maxCount <= 0L || showCount < maxCount) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId_);
+        EventTracker.getInstance().logEvent(bundle, "inter_intervals_more_conf_max_count");
         return false;
     }
 
